The comment screen has no notion of a submission in progress. Because it subscribes to results as sticky, a result left over from an earlier comment is delivered as soon as the screen opens, so a fresh screen can show "评论成功" and close before the user types anything. Blank comments are sent as-is, and tapping send repeatedly fires one request per tap. The screen should send only real text, one request at a time. It should react only to the result of its own request, and stop listening once closed.

Today the activity registers with EventBus in onCreate and declares onEventMainThread with sticky = true. The send branch of onClick calls PartyHttpUtils.WritePingLun with whatever the EditText holds, and the handler toasts and finishes on code 0, or shows a token error toast otherwise. Nothing records that a request is pending, and nothing ever removes the sticky PingLunResult.

The sticky flag is the real trap. EventBus keeps the last posted sticky event of a type and hands it to every new sticky subscriber during register. The handler never removes it, so after one successful comment the code-0 result lingers. Take a user who comments on one item, comes back later and opens the screen again. Under the present lines register immediately delivers that old event, getA() is 0, the success toast appears and the screen finishes at once. If the lingering code is non-zero instead, a "token 错误" toast pops up on an untouched screen. Under the new lines the stale event is removed before register, so the screen stays open and waits.

I do not simply drop sticky = true. The result is probably posted sticky so that a response arriving mid-rotation or while paused still lands. Keeping sticky but consuming the event is the smaller and safer step. The handler removes the event it handles with removeStickyEvent(event). onCreate clears any leftover with removeStickyEvent(PingLunResult.class) before registering, because delivery happens inside register itself.

Next comes in-flight state. A boolean sending is set when a request goes out and cleared when its result arrives. The handler returns early when sending is false, so a PingLunResult posted while this screen has no request out is ignored rather than closing it. While sending, the send TextView is disabled and onClick also checks the flag, so a double tap cannot post the comment twice. On a non-zero code the flag clears and the button is re-enabled, which keeps the existing promise that the text can be sent again. On code 0 the screen finishes anyway.

Blank input is rejected before any request. Typing "   " and tapping send today posts three spaces. With the change the trimmed text is empty, so a short toast asks for content and nothing is sent. I test emptiness on the trimmed copy but still send the text exactly as typed, so a real comment with surrounding spaces reaches the server unchanged. The comment on the send branch claims empty text is sent, and it has to be rewritten. The handler's comment also needs to mention the consumption and the re-enabling.

There is also the registration that is never undone. The activity registers but never unregisters, so a finished instance stays subscribed and would still receive results. That fits badly with a screen that now tracks its own request. I add onDestroy, which unregisters before calling super.onDestroy(), completing the lifecycle the event-driven flow depends on. BasedActivity may already override onDestroy, and calling super keeps whatever it does.

One edge case needs a note. If WritePingLun posts no PingLunResult when the network call fails outright, sending stays true and the button stays disabled until the user leaves. That still has to be checked in the HTTP helper. It probably posts a result for each response, and the back button still works in any case. The id extra, which may be null, is passed through unchanged as before. Callers that start the screen with an Intent and an "id" extra see no difference in how they launch it.

A test should pin down several things. Posting a sticky PingLunResult with code 0 before launching must leave the screen open. Typing blank text and tapping send must make no WritePingLun call. Two quick taps must produce exactly one request. A non-zero result must leave the send view enabled, and a zero result must finish the activity. After destroy, a posted result must not reach the old instance.

@@ -6,6 +6,7 @@
 package com.example.toptan.smlife.Play.Party;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +35,15 @@
     @BindView(R.id.editText)
     EditText editText;
     String id = "";
+    // True from the moment a comment is sent until its PingLunResult arrives.
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_pinglun);
         ButterKnife.bind(this);
+        // A result left over from an earlier send would otherwise be delivered during register.
+        EventBus.getDefault().removeStickyEvent(PingLunResult.class);
         EventBus.getDefault().register(this);
         // Null if the launcher put no "id" extra; the value is passed unchanged to WritePingLun.
         id = getIntent().getStringExtra("id");
@@ -48,9 +53,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // Sends whatever the field holds, empty text included; the outcome only arrives
-                // through the event handler below.
-                PartyHttpUtils.WritePingLun(SendPingLun.this,id,editText.getText().toString());
+                // One request at a time; blank text is rejected before anything is sent. The outcome
+                // only arrives through the event handler below.
+                if (sending) {
+                    break;
+                }
+                String content = editText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(SendPingLun.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                sending = true;
+                send.setEnabled(false);
+                PartyHttpUtils.WritePingLun(SendPingLun.this,id,content);
                 break;
             case R.id.mine_contract_back:
                 finish();
@@ -59,13 +74,26 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PingLunResult event) {
-        // Code 0 shows a success toast and closes the screen; any other code shows a token error
-        // toast and keeps the screen open so the text can be sent again.
+        // Only a result for a send made from this screen counts, and it is consumed so it cannot
+        // reach a later screen. Code 0 shows a success toast and closes the screen; any other code
+        // shows a token error toast and re-enables sending so the text can be sent again.
+        if (!sending) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        sending = false;
         if (event.getA() == 0) {
             Toast.makeText(SendPingLun.this, "评论成功", Toast.LENGTH_SHORT).show();
             finish();
         }else{
             Toast.makeText(SendPingLun.this, "token 错误", Toast.LENGTH_SHORT).show();
+            send.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
